On the user search screen, the answer to a search is acted on whatever has happened since it was sent. It can open the home page of an account the user has already changed or cleared, or open one after the screen was cancelled. If it comes while the user is away, the screen closes behind their back. Pressing search repeatedly sends the same request again, and spaces are sent as if they were an account.

An answer should count only for the account still typed, wait until the user returns, and be asked for once. Surrounding spaces should be ignored.

The whole search sits in the editor action listener. On `IME_ACTION_SEARCH` it reads the text, returns early if the text is empty, and calls `requestUserUuidByUserId` with two callbacks. The success callback opens the home page through `MinePinsRouter` and calls `finish()`, and the failure callback is empty. Nothing records that a search is running, so the success callback cannot ask whether its answer is still wanted.

That is the cause of most of the trouble. Suppose the user searches for "user01", notices the typo while the request is running, and corrects the text to "user02". Under the present lines the answer for "user01" still arrives, opens that user's home page and closes the screen, although the input now says "user02". Clearing the input has the same outcome. A loading indicator from the view model may block some of this, but that would have to be checked, and the screen should not depend on it.

Leaving the screen is the second case. If the user cancels while the request is running, the success callback has no check that would stop it from opening a home page afterwards. The view model may drop its work once the activity is destroyed, but destruction comes some time after `finish()`, so a gap probably remains. If the user only switches to another app, the callback runs while the activity is in the background. Newer Android versions restrict starting activities from there, so the home page may never appear, yet `finish()` still runs and the search screen is gone when the user comes back.

The third case is the input itself. The text is tested with `TextUtils.isEmpty` without trimming, while the text watcher trims before it decides about the clear icon. For two spaces the icon stays hidden because the trimmed length is 0, but `TextUtils.isEmpty("  ")` is false, so a request for two spaces goes out. The comment there says that blank input sends no request, which is only true of completely empty text. An account with a space before or after it is also sent with that space.

I want one small piece of state that represents the search whose answer still matters. A `PendingSearch` object holds the trimmed account, and `pendingSearch` points to the current one or is null. Submitting creates a new object, and both callbacks capture it. When the success callback runs, `onUserFound` compares the captured object with `pendingSearch` and does nothing if they differ or if the activity is finishing.

Comparing the account strings alone looks simpler, but it breaks in one order of events. The user searches "user01", edits to "user02", returns to "user01" and searches again. If the first request then fails late, a string comparison would take it for the current search and clear the state, and the good answer of the second request would be ignored. Comparing by instance with `===` keeps the two requests apart. A boolean "searching" flag has the same weakness and could not tell which account it stands for.

The text watcher is the natural place to give up a search, because it sees typing, pasting and the clear icon's `setText("")` alike. It compares the trimmed text with the account of the pending search and sets `pendingSearch` to null when they differ. Because the comparison uses trimmed text, adding a trailing space to "user01" does not discard a search for "user01". In the earlier example, changing the text to "user02" drops the pending search at once, so the late answer for "user01" has no effect and the user can search for "user02".

For an answer that arrives while the screen is away, I considered discarding it, but then the user would return to a screen that silently forgot the search. Holding it is kinder and costs little. `onUserFound` stores the opening action in the `PendingSearch` object when the activity is not resumed, and `onResume` runs it. I track the resumed state with a plain boolean set in `onResume` and reset in `onPause`, since the activity already overrides `onPause` and this needs nothing from the base class. The stored action contains both the router call and `finish()`, so the two still happen together and in the same order.

Repeated presses become harmless through the same state. If the typed account equals the account of the pending search, `submitSearch` returns without a second request. The failure callback clears the state when it belongs to the current search, so after an error the user can press search again with the same text. The screen stays open with the typed text, as it does now, and I show no new message.

This does rest on the view model calling one of the two callbacks for every request. If it ever ended a request silently, the same account would be ignored until the text changes. That contract still has to be checked in `UserSearchViewModel`. I accept the dependency because letting each press replace the previous search would keep sending duplicate requests, and a failed duplicate could hide an earlier success.

Recreation of the activity, for example on a configuration change, is a limit I accept. The old instance is never resumed again, so an answer that reaches it is stored and never used, and the user has to press search once more in the new instance. Today that answer would open the home page while `finish()` acts on the old instance, leaving a fresh search screen open. Carrying a running request across instances would belong in the view model rather than here.

The listener keeps its outward behaviour: it still returns true for the search action, also for blank input, and false for every other action. The router service starts the screen with an intent built from the class, which needs no new extras. An existing Robolectric test takes the activity through `setup()`, which includes `onResume`. With no pending search, the new `onResume` only sets the boolean there, so that test should see the same screen.

Tests should hold the two callbacks and fire them at chosen moments. With "user01" pending, changing the text to "user02" and then delivering success must open nothing and leave the activity unfinished. Delivering success between pause and resume must open nothing until resume, and then open exactly one home page and finish. Two search actions on the same text must give one request, and a third after a failure must give another. Finally, "  " must send nothing, " user01 " must send "user01", and a late failure of an abandoned search must not cancel the newer search for the same account.

@@ -4,6 +4,8 @@
  * closes this screen. Focusing or tapping the input shows the cancel button, the empty view and
  * the soft keyboard. A text watcher shows the clear icon only while the trimmed text is non-empty.
  * The keyboard is hidden on pause, and the focus listener is removed on stop.
+ * An answer only counts while its account is still the typed one and the screen is not finishing.
+ * If it arrives while the screen is not resumed, the home page opens on the next resume.
  */
 package com.pridatra.message.ui.main.search
 
@@ -32,6 +34,15 @@
      */
     private val binding by lazy { MessageActivityUserSearchBinding.inflate(inflater) }
 
+    /**
+     * The search whose answer still matters, or null when none is running. Changing the typed
+     * account resets it, which makes a late answer harmless.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /** True between onResume and onPause. */
+    private var searchScreenResumed = false
+
     override fun getLayoutId(): Any {
         return binding.root
     }
@@ -69,20 +80,8 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //根据account跳到另一个人的主页
-                    val account = binding.etSearch.getText()?.toString() ?: ""
                     // Blank input still consumes the action but sends no request.
-                    if (TextUtils.isEmpty(account)) return@setOnEditorActionListener true
-                    // The failure callback is empty, so on error the screen stays open with the
-                    // typed text. Loading display is handled inside the view model.
-                    requireViewModel().requestUserUuidByUserId(account,
-                        {
-                            //挑转到个人主
-                            MinePinsRouter.openUserHomeByAccount(it.userUuid, 10000)
-                            finish()
-                        },
-                        {
-                        }
-                    )
+                    submitSearch()
                     // Returning true consumes the search action. Any other action returns false so
                     // the default handling still runs.
                     return@setOnEditorActionListener true
@@ -102,6 +101,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A search for another account than the one typed now is given up.
+                    if (pendingSearch?.account != typedAccount()) {
+                        pendingSearch = null
+                    }
                     // Whitespace-only text counts as empty, so "  " keeps the clear icon hidden.
                     val length = s?.trim()?.length ?: 0
                     if (length > 0) {
@@ -122,8 +125,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        searchScreenResumed = true
+        // The answer came while the screen was away, so it is acted on now.
+        pendingSearch?.openHome?.let { openHome ->
+            pendingSearch = null
+            openHome()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        searchScreenResumed = false
         KeyboardUtils.hideSoftInput(binding.etSearch)
     }
 
@@ -133,4 +147,56 @@
         binding.etSearch.onFocusChangeListener = null
         super.onStop()
     }
+
+    /** The typed account without the spaces around it. */
+    private fun typedAccount(): String {
+        return binding.etSearch.getText()?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Asks for the user of the typed account, unless the input is blank or the same account is
+     * already being searched. Loading display is handled inside the view model.
+     */
+    private fun submitSearch() {
+        val account = typedAccount()
+        if (TextUtils.isEmpty(account)) return
+        if (pendingSearch?.account == account) return
+        val search = PendingSearch(account)
+        pendingSearch = search
+        requireViewModel().requestUserUuidByUserId(account,
+            {
+                onUserFound(search) {
+                    //挑转到个人主
+                    MinePinsRouter.openUserHomeByAccount(it.userUuid, 10000)
+                    finish()
+                }
+            },
+            {
+                // On error the screen stays open with the typed text, ready for another try.
+                if (pendingSearch === search) {
+                    pendingSearch = null
+                }
+            }
+        )
+    }
+
+    /** Runs [openHome] now or on the next resume, or never if [search] has been given up. */
+    private fun onUserFound(search: PendingSearch, openHome: () -> Unit) {
+        if (pendingSearch !== search || isFinishing) return
+        if (!searchScreenResumed) {
+            search.openHome = openHome
+            return
+        }
+        pendingSearch = null
+        openHome()
+    }
+
+    /**
+     * One search that was sent. Answers are matched by instance, because the same account can be
+     * searched again after an earlier search for it was given up.
+     */
+    private class PendingSearch(val account: String) {
+        /** Set when the answer arrives while the screen is not resumed. */
+        var openHome: (() -> Unit)? = null
+    }
 }
